The industry dictionary model only hands out raw nested lists. When a screen holds a selected DictionaryValueChar and needs that child entry back, for example to show its label, every caller has to walk both levels itself. Add a lookup by that value.

Today ChooseBena holds a list of ResultBean, and each ResultBean holds a list of DictionarysBean children. Callers reach the children by position: the industry screen does result.get(i).getDictionarys(), and the adapter passes a child's DictionaryValueChar to its click listener. After a click, the value is the only thing that leaves the list. Going back from that value to the entry, to read its Description or ParentID, means a nested loop over both levels in every caller that needs it. The model already knows its own shape, so that search belongs here.

I plan two small methods with the same name. ResultBean gets findDictionary(String), which scans its own Dictionarys. ChooseBena gets findDictionary(String), which asks each top-level entry in order and returns the first match. I match on DictionaryValueChar with equals, because that string is what the click listener passes along. I don't match on the int DictionaryValue, which callers never pass around. These are plain methods, not fields, so Gson parsing of the response does not change, and every existing getter and setter keeps its signature.

Edge cases come from the model's own state. result stays null until setResult runs, and Dictionarys can be null when the server omits it, so both lookups return null in those cases instead of throwing. A null value also returns null, and null elements inside the child list are skipped. If two top-level entries contain the same value, the first one in list order wins. A test should pin down a hit in the second top-level entry, a miss, a null result, and a null child list.

Example: result holds one entry whose children have DictionaryValueChar "01" and "02". Today, finding the child for "02" needs a hand-written double loop. With the new lines, findDictionary("02") returns the second child, and findDictionary("99") returns null. On a fresh ChooseBena with no result set, findDictionary("01") returns null.

@@ -22,6 +22,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first child entry, across all top-level entries in order, whose
+     * DictionaryValueChar equals valueChar, or null if there is none.
+     */
+    public ResultBean.DictionarysBean findDictionary(String valueChar) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            ResultBean.DictionarysBean match = bean == null ? null : bean.findDictionary(valueChar);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +95,18 @@
 
         public void setDictionarys(List<DictionarysBean> Dictionarys) {
             this.Dictionarys = Dictionarys;
+        }
+
+        public DictionarysBean findDictionary(String valueChar) {
+            if (Dictionarys == null || valueChar == null) {
+                return null;
+            }
+            for (DictionarysBean child : Dictionarys) {
+                if (child != null && valueChar.equals(child.getDictionaryValueChar())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
